The two layout tables in Constant are useless until their Set method has run. The header says every caller must run it before any lookup, and a read that comes too early quietly returns null, as if the task type had no layout. Today each list screen and adapter has to remember this order on its own.

I want a way to ask for a task type's list-item layout in the waiting list or in the in-task list, and to ask whether that list shows the type at all, without caring whether the table has been filled yet. Existing direct use of the maps must keep working.

Constant holds two static HashMaps, waitmap and intaskmap, that map an integer task-type key to a layout resource. They are created empty. Only SetWaitLayoutDataType and SetInTaskLayoutDataType fill them, and each first clears its map and then puts a fixed set of keys. The header comment makes the contract plain: callers must run the Set method before any lookup. The javadoc on waitmap adds that a get() before SetWaitLayoutDataType runs returns null.

Callers get this order right mostly by being careful. The application class runs both Set methods at startup. The adapters read the maps and call the Set method again as well, and the fragments use containsKey on the maps with bean.getDataType() and mData.getDataType(). Nothing in the class enforces the order. A read that happens before the table is built looks exactly like an unsupported task type, and the screen probably drops the row or picks a wrong view type. The weakness lives in this class, so the fix belongs here too: the class should build what it hands out.

The class itself suggests two alternatives. One is to fill the maps in a static initializer. That changes when the R.layout values are read and turns the Set methods into no-ops that callers still call, so it is a bigger change to the startup path than needed. The other is to keep the maps as they are and add lookup methods that build their table on first use. I take the second. For each list I add a method that returns the layout as an Integer, calling the matching Set method first when the map is empty. I also add a boolean companion that says whether the list shows the type. The maps stay public and the Set methods stay unchanged, so every existing read, containsKey and Set call behaves as it does today.

An emptiness check is a good enough trigger. The only code that empties a map is the Set method, and it refills the map straight after clear(). Once filled, a map stays filled, and the check costs one isEmpty() per lookup. I don't add locking. Both lists are built and read from UI code that probably all runs on the main thread, and the existing Set methods are not synchronized either. Returning Integer instead of int keeps the "no layout" case as null, the same answer get() gives today, so adapters can switch to the new methods without changing their checks. Key 9 needs a clear answer. It exists only in the in-task table, so getInTaskLayout(9) returns R.layout.fragment_inthetask_small_board_item, while getWaitLayout(9) returns null and hasWaitLayout(9) is false, even after the waiting table has been built.

Some comments become false and need to change. The header comment has to say that direct reads of the maps still need the Set method first, while the new lookups build their table themselves. The waitmap javadoc has to say the same about get(). The comment on key 9 stays true as written.

Two examples. Suppose nothing has run SetWaitLayoutDataType yet. Today Constant.waitmap.get(7) and containsKey(7) give null and false. With the new code, getWaitLayout(7) fills the table and returns R.layout.fragment_waitinglist_recy_cleancar_itemview, and hasWaitLayout(7) is true. For key 9 on an in-task list that has not been set up, intaskmap.get(9) gives null today. getInTaskLayout(9) now builds the table and returns the small-board item layout.

A test should pin several things down. Right after the maps are cleared, each lookup returns the same value the filled map gives after its Set method runs, for every key in that table. Key 9 is present in the in-task table and absent from the waiting table. A key in neither table, such as 1, gives null and false without throwing. A second lookup does not rebuild a table that is already filled. I also want to check that calling the Set methods after a lazy build still leaves the same entries, since they clear first.

@@ -1,7 +1,8 @@
 /*
  * Static state shared across the app: the record directory path, two lookup tables from a
  * task-type key to the list-item layout resource, some global flags, and two location slots. The
- * tables stay empty until their Set method runs, so callers must run it before any lookup.
+ * tables stay empty until their Set method runs, so direct reads of the maps must run it first;
+ * the getWaitLayout/getInTaskLayout lookups build their table on first use instead.
  */
 package com.app.yilutong.driver.Constant;
 
@@ -22,6 +23,7 @@
 
     /**
      * A get() on a key that was never put, or before SetWaitLayoutDataType runs, returns null.
+     * getWaitLayout does not depend on that order; it only returns null for a key never put.
      */
     public static HashMap<Integer, Integer> waitmap = new HashMap<>();
     public static HashMap<Integer, Integer> intaskmap = new HashMap<>();
@@ -38,6 +40,21 @@
         waitmap.put(14, R.layout.fragment_waitinglist_recy_xuedi_itemview);
         waitmap.put(15, R.layout.fragment_waitinglist_recy_save_check_itemview);
     }
+
+    /**
+     * Returns the waiting-list layout for the given task type, building the table first if it
+     * is still empty. Returns null for a type the waiting list does not show.
+     */
+    public static Integer getWaitLayout(int dataType) {
+        if (waitmap.isEmpty()) {
+            SetWaitLayoutDataType();
+        }
+        return waitmap.get(dataType);
+    }
+
+    public static boolean hasWaitLayout(int dataType) {
+        return getWaitLayout(dataType) != null;
+    }
     //这里设置进行中任务显示的LayoutID
     public static void SetInTaskLayoutDataType() {
         intaskmap.clear();
@@ -52,6 +69,21 @@
         intaskmap.put(15, R.layout.fragment_inthetask_recy_save_check_itemview);
     }
 
+    /**
+     * Returns the in-task layout for the given task type, building the table first if it is
+     * still empty. Returns null for a type the in-task list does not show.
+     */
+    public static Integer getInTaskLayout(int dataType) {
+        if (intaskmap.isEmpty()) {
+            SetInTaskLayoutDataType();
+        }
+        return intaskmap.get(dataType);
+    }
+
+    public static boolean hasInTaskLayout(int dataType) {
+        return getInTaskLayout(dataType) != null;
+    }
+
     public static boolean isLoad= false;
 
     public static boolean IsCanrota= true;
